The album search list can mark the wrong album after a subscribe or unsubscribe. Only the row of the latest request is remembered. If the user taps a second album, or the same one again, before the first answer arrives, that answer updates whichever row was tapped last. A repeated tap also sends a duplicate request. If the list shrinks while a request is out, the answer can point past its end and crash. Each answer should update the album it was sent for, or nothing if that album is gone, and taps should not pile up requests.

Today the adapter keeps one integer, selectPosition, for everything that is pending. collectAlbumByServer and cancelCollectAlbumByServer each overwrite it with the tapped row and then hand the album id to the AlbumPresenter. The presenter answers through callbacks that carry no arguments: onCollectAlbumSuccess and onCancelCollectAlbumSuccess. Those callbacks do searchAlbums.get(selectPosition) and flip isCollect on that bean. So the only link between an answer and its album is a row number that any later tap can replace.

The subscribe button's handler does not stop a second tap while a request is out. Suppose the list holds albums with ids 10, 11 and 12. The user taps subscribe on row 0 and then, before the answer comes back, taps subscribe on row 2. Now selectPosition is 2. Album 10's success answer marks row 2, album 12, as subscribed, and album 10 stays unselected on screen even though the server subscribed it. The second answer marks row 2 again. The screen ends up disagreeing with the server for album 10.

A double tap on one row does similar harm. The handler picks the request from isCollect, and that flag only changes in the success callback. So two quick taps on an unsubscribed album both send a collect request for the same id. Two taps on a subscribed album both send a cancel.

The third weakness is the list itself. The adapter holds the caller's list by reference, and what I know of the program is that the search fragment passes searchBean.getSearchAlbums() straight in. If that list is refilled or cleared in place while a request is out, selectPosition can point at another album or past the end. With two albums left and selectPosition 4, get(4) throws IndexOutOfBoundsException inside the success callback. The -1 starting value is also unsafe if a success callback ever fires before any request. Whether the fragment really mutates the list in place still has to be checked, but the adapter should not rely on it staying fixed.

I want two things. First, an answer should be resolved against the album it was sent for, not a row number. Second, only one request should be in flight at a time. The callbacks carry no arguments, so the adapter cannot tell two overlapping answers apart. A queue of pending ids would rest on the presenter answering in order, and I have no guarantee of that. Allowing one request at a time removes the ambiguity outright. It also matches the progress dialog the presenter probably shows for each request.

The adapter therefore also remembers selectAlbumId, the id of the album in the pending request, and a boolean isRequesting. collectAlbumByServer and cancelCollectAlbumByServer return at once if isRequesting is already true. Otherwise they set it, record both the position and the id, and send the request as before. The guard sits in these two public methods, not only in the click listener, so any other code that calls them gets the same protection. Their signatures stay the same and the position parameter still means something.

To resolve an answer, a small private helper looks up the pending bean. It first trusts selectPosition as a fast path, but only if that index is inside the list and the bean there still has selectAlbumId. Otherwise it scans the list for a bean with that id. It returns null if none is found or if the list is null. The ids come from getId(), which the click handler already passes into the int albumId parameter, so comparing against an int is the same shape the code already uses.

In the success callbacks, the looked-up bean gets its isCollect set to true or false as today. If the album has left the list, nothing is flipped. The toast still shows, because the server did carry out the action. notifyDataSetChanged still runs. The toast order stays as it is: after the flag in the collect path, before it in the cancel path.

The hard part is clearing isRequesting. If it is never cleared after a failure, the button stays dead until the adapter is rebuilt. Both success callbacks clear it, and so does showErrMess, which is the error path of the view interface. The presenter probably also calls canleProgressDialog when any request ends, whether it succeeded or failed. So that method clears the flag as well, as a backstop for failures that never reach showErrMess.

Clearing the flag there could run before a success callback. That is harmless, because the callbacks resolve the album through selectAlbumId, not through the flag, and nothing can overwrite the id between the dialog closing and the answer arriving unless the user taps again in that gap. That gap is probably empty, since the presenter likely calls the success callback and the dialog cancel back to back on the main thread.

Replaying the examples with the new lines: ids 10, 11 and 12, tap row 0 and then row 2 while the first request is out. The second tap reaches collectAlbumByServer, finds isRequesting true and returns without sending anything. The answer for album 10 finds selectPosition 0 still holding id 10 and marks it subscribed. Row 2 is untouched, so the user can tap it again and get a correct result. For the shrunken list, two albums left, selectPosition 4 and selectAlbumId 12: the fast path fails its bounds check, the scan finds no id 12, and the callback only shows the toast and refreshes. There is no crash. If album 12 had moved to index 1, the scan finds it there and marks that bean.

Several comments have to follow. The field comment on selectPosition says that a success callback updates whichever row was requested last; that is no longer how it works, so it now calls the row a hint checked against the id. The comments in the two request methods now mention the id and the guard. The file's header paragraph says the callbacks update the bean at selectPosition, so it has to describe the lookup by album id and the single request in flight. Other behaviour is unchanged: the login check, the choice between collect and cancel by the current flag, the toasts and their lengths, the parameters sent to the presenter, and getView's binding.

A test should cover several cases. Two requests in a row with no callback between them send only one presenter call. A success callback marks the bean whose id matches the request, even after the list has been reordered. A success callback after the album is removed neither throws nor changes another bean. After showErrMess, and after canleProgressDialog, a new request is accepted again.

@@ -5,8 +5,8 @@
  * subscribe button checks the stored login id first and otherwise opens the login screen.
  * Subscribe and cancel requests go through an AlbumPresenter created with this adapter as its
  * view, so results come back to onCollectAlbumSuccess or onCancelCollectAlbumSuccess. Those
- * callbacks update the bean at selectPosition and refresh the list, and only one pending position
- * is held at a time.
+ * callbacks update the bean whose id matches the pending request, if it is still in the list, and
+ * refresh it; only one request is sent at a time and further taps are ignored until it ends.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
@@ -64,10 +64,20 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Row of the latest subscribe or cancel request; -1 until the first request, and overwritten
-     * by each new one, so a success callback updates whichever row was requested last.
+     * Row of the latest subscribe or cancel request when it was sent; -1 until the first request.
+     * Only a hint: the success callbacks check it against selectAlbumId before trusting it.
      */
     private int selectPosition = -1;
+    /**
+     * Album id of the latest subscribe or cancel request; the success callbacks look the bean up
+     * by this id, so a list that changed while the request was out does not mark the wrong row.
+     */
+    private int selectAlbumId = -1;
+    /**
+     * True while a subscribe or cancel request is out; further requests are ignored until it ends,
+     * so selectPosition and selectAlbumId always belong to the request being answered.
+     */
+    private boolean isRequesting = false;
     private LayoutInflater inflater;
 
     public SearchAlbumAdapter(Context mContext, List<SearchResultBean.SearchBean.SearchAlbumsBean> searchAlbums) {
@@ -242,9 +252,16 @@
      * 收藏专辑
      */
     public void collectAlbumByServer(int albumId, int position) {
-        // Must be set before the request goes out, because onCollectAlbumSuccess reads it to find
-        // the bean to mark.
+        // Only one request at a time: a second tap while one is out would overwrite the pending
+        // album and let the first answer mark the wrong one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Must be set before the request goes out, because onCollectAlbumSuccess reads them to
+        // find the bean to mark.
         selectPosition = position;
+        selectAlbumId = albumId;
         Map<String, String> params = new HashMap<String, String>();
         // The id goes as a string, so 42 is sent as "42".
         params.put("albumId", albumId + "");
@@ -255,9 +272,14 @@
      * 取消收藏专辑
      */
     public void cancelCollectAlbumByServer(int albumId, int position) {
-        // Same bookkeeping as collectAlbumByServer; onCancelCollectAlbumSuccess reads this
-        // position later.
+        // Same guard and bookkeeping as collectAlbumByServer; onCancelCollectAlbumSuccess reads
+        // the position and id later.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         selectPosition = position;
+        selectAlbumId = albumId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("albumId", albumId + "");
         albumPresenter.cancelCollectAlbumByServer(params);
@@ -271,20 +293,51 @@
 
     }
 
+    /**
+     * Returns the bean of the album in the pending request, or null when it is no longer in the
+     * list. selectPosition is tried first and used only if it still holds that album.
+     */
+    private SearchResultBean.SearchBean.SearchAlbumsBean findPendingAlbum() {
+        if (searchAlbums == null) {
+            return null;
+        }
+        if (selectPosition >= 0 && selectPosition < searchAlbums.size()) {
+            SearchResultBean.SearchBean.SearchAlbumsBean bean = searchAlbums.get(selectPosition);
+            if (bean != null && bean.getId() == selectAlbumId) {
+                return bean;
+            }
+        }
+        for (SearchResultBean.SearchBean.SearchAlbumsBean bean : searchAlbums) {
+            if (bean != null && bean.getId() == selectAlbumId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCollectAlbumSuccess() {
-        // Marks the requested bean as subscribed, then notifyDataSetChanged makes getView rebind
-        // the button as selected.
-        searchAlbums.get(selectPosition).setIsCollect(true);
+        isRequesting = false;
+        // Marks the requested album as subscribed, then notifyDataSetChanged makes getView rebind
+        // the button as selected; if the album left the list meanwhile, only the toast shows.
+        SearchResultBean.SearchBean.SearchAlbumsBean bean = findPendingAlbum();
+        if (bean != null) {
+            bean.setIsCollect(true);
+        }
         ToastAlone.showToast(mContext, "订阅成功", Toast.LENGTH_SHORT);
         notifyDataSetChanged();
     }
 
     @Override
     public void onCancelCollectAlbumSuccess() {
+        isRequesting = false;
         ToastAlone.showToast(mContext, "取消成功", Toast.LENGTH_SHORT);
-        // Clears the flag on the last requested row and redraws so the button shows unselected.
-        searchAlbums.get(selectPosition).setIsCollect(false);
+        // Clears the flag on the requested album, if it is still listed, and redraws so the button
+        // shows unselected.
+        SearchResultBean.SearchBean.SearchAlbumsBean bean = findPendingAlbum();
+        if (bean != null) {
+            bean.setIsCollect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -310,6 +363,9 @@
 
     @Override
     public void canleProgressDialog() {
+        // The request has ended either way, so a new one may go out; the success callbacks find
+        // their album by selectAlbumId and do not depend on this flag.
+        isRequesting = false;
         // The field is not cleared after dismissing, so the next showProgressDialog call shows the
         // same dialog again.
         if (progressDialog != null) {
@@ -319,6 +375,8 @@
 
     @Override
     public void showErrMess(String message) {
+        // A failed request must not leave the buttons locked.
+        isRequesting = false;
         // Errors use a long toast, while the success messages above use a short one.
         ToastAlone.showToast(mContext, message, Toast.LENGTH_LONG);
     }
